Resetting a device with deleteUserData does not reliably return the packages to their preset state. If the allowed list from the manager service is missing, every preset package is reinstalled even when it is already there. Whether this app protects itself from removal depends on Device.PACKAGE, which is empty until init has run. Preset entries whose package file is absent or blank are still sent to the installer. Installed presets should be kept as they are, this app should never uninstall itself, and only presets that can actually be installed should be tried.

The package part of deleteUserData builds a map named su from the keys of MiHomeApp.sPkgMap, with every value set to false. It then walks the installed list from PackagesInfo.getInstalledApps(false). Inside that walk it deletes packages outside the preset and allowed lists and flips su to true for presets it sees. Afterwards every su entry that is still false is installed from "file://" plus the preset map's value. The whole walk sits inside a check that MiHomeManagerService.sSettingInfo and its packageList are non-null.

The first weakness comes from where the marking sits. Setting su to true is a plain membership test against the installed list, yet it lives inside the branch that needs the allowed list. Deleting does need that list. Recognising an installed preset does not. The comment above the branch admits the effect: with no allowed list, every preset stays false and all of them are reinstalled. Take a preset map with two entries, "a.preset" and "b.preset", both already installed, and sSettingInfo null. The present lines queue two installs with INSTALL_REPLACE_EXISTING. With the allowed list present, the same device would queue none. Both runs want the same preset state, so the result should not hinge on whether the manager service has fetched its settings yet.

I move the marking into its own pass over packageList, ahead of the guarded branch, and leave the branch doing only deletion. With the example above, su ends as {a.preset: true, b.preset: true} whatever sSettingInfo holds, and nothing is installed. When the list is present the outcome matches today, because the same two packages were marked inside the branch anyway. Walking the list twice costs nothing worth mentioning, and it keeps the two concerns apart so the guard reads as being about deletion alone.

The second weakness is the self-protection test, TextUtils.equals(pk.getPackageName(), Device.PACKAGE). PACKAGE starts as "" and is only set by acquirePackageInfo during init. If the NameNotFoundException path is taken there, it keeps its earlier value, which may still be "". In that state the test never matches this app. If the app is neither in the preset map nor in the allowed list, and the installed list probably includes it since it is not a system build, deleteUserData asks the package manager to remove the very app that is running the reset, for all users. That would strand the device halfway through the wipe.

The running context always knows its own package name, so I ask it. A small private helper next to acquirePackageInfo treats a name as this app's own when it equals context.getPackageName(). It also matches a non-empty PACKAGE, so the old protection still holds whenever init has filled the field. The empty-string guard matters. Without it, a package whose reported name is "" would count as this app and quietly escape removal. That can already happen today, since today's test compares against PACKAGE, which may still be "".

I thought about calling init, or acquirePackageInfo, from deleteUserData instead, so PACKAGE would be filled. That drags screen metrics, telephony reads and a package snapshot into a wipe routine as side effects, and it rewrites public fields other code reads. Asking the context is local and has no side effects.

The third weakness is the install call itself. The preset map's value is fed straight into Uri.parse("file://" + packagePath). If an entry has no path, that becomes "file://null" or "file://". If the file has been removed from the device, the URI points at nothing. Either way the installer is handed a request that can only fail. Worse, the entry stays false and nothing records why. I add a second helper after deleteUserData that turns a preset path into a URI, or returns null when the path is empty or no file exists there. The install loop then skips that entry. When the file is present, the URI is built the same way as now, so working presets install exactly as before.

I weighed checking isFile rather than exists. A preset could in principle be a directory-style package on some builds, so exists is the looser and safer test. The existence check probably succeeds for the preset locations this app reads, since the map is filled by the app and it can presumably see those paths. That still has to be checked on a device where presets live in a protected partition. If the app cannot stat the file there, the check would skip a preset that the installer service could have read.

The order of work inside the install loop stays as it is. I keep iterating su.entrySet() rather than switching to the preset map's key set, so the order in which installs are queued does not shift. The install flags and the replace-existing comment stay untouched. The observers are created once as before, and the delete call keeps DELETE_ALL_USERS and the same arguments.

Several comments become false and need mending. The one above the guarded branch no longer describes marking, and it must stop claiming that presets are all reinstalled. The comment at the install site gains a sentence about skipped entries. The file's header description of the package step should also say that this app is never removed and that only presets with a package file are reinstalled. thirdPartList stays declared as it is, even though nothing fills it. It is outside this fix.

Edge cases I checked. A null package name from the installed list passes through TextUtils.equals and HashMap.containsKey without trouble, as it does today. A preset that is installed but left out of the installed list would still be reinstalled. That could happen if getInstalledApps(false) probably skips system apps and a preset is one. It is the same behaviour as before when the allowed list is present, so I am not changing it here. An empty preset map gives an empty su and nothing happens, as now. Deletion is still asynchronous through the observer, so nothing here assumes a package is gone by the time the install loop runs.

Callers see three differences only. No reinstall is queued for presets already present when the allowed list is missing. The app no longer deletes itself when PACKAGE is empty. Entries without a package file are skipped rather than sent to the installer. The public fields, getRegion, the SD card checks and the rest of the reset sequence are untouched. So is the call from the manager service, which passes MiHomeApp.getContext() and a new PackageManagement, and it compiles unchanged.

A test should pin down each case. First, with sSettingInfo null and every preset installed, no installPackage call is made. Second, with the allowed list present, PACKAGE set to "", and this app's name absent from every list, deletePackage is never called with the context's package name. Third, with a preset whose path is empty or points at a missing file, installPackage is not called for it, while a sibling preset with a real file still is, with a URI of "file://" plus its path. Fourth, a non-preset, non-allowed package is still deleted with DELETE_ALL_USERS when the list is present.

@@ -4,8 +4,9 @@
  * before the fields, getFullInfo or isInstalled are useful. It fills screen attributes, then
  * system properties, then this app's package details, then snapshots the installed-package list.
  * deleteUserData clears media folders, the call log, messages, and lock, theme and owner settings.
- * It also removes or reinstalls packages using the preset map held by the application class and
- * the allowed list from the manager service.
+ * It also removes packages that are neither in the preset map held by the application class nor in
+ * the allowed list from the manager service, never this app itself, and reinstalls preset packages
+ * that are missing and still have a package file on the device.
  */
 package com.xiaomi.utils;
 
@@ -203,6 +204,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether a package name is this app's own. The running context always knows its own
+	 * name, so the answer does not depend on init having filled PACKAGE.
+	 */
+	private static boolean isOwnPackage(Context context, String pkgName) {
+		if (TextUtils.equals(pkgName, context.getPackageName())) {
+			return true;
+		}
+		return !TextUtils.isEmpty(PACKAGE) && TextUtils.equals(pkgName, PACKAGE);
+	}
+
 	private static boolean isMiui(Context context) {
         boolean result = false;
         PackageManager packageManager = context.getPackageManager();
@@ -352,20 +364,24 @@
         List<PackagesInfo> packageList = PackagesInfo.getInstalledApps(false);
         IPackageInstallObserver packageInstallObserver = new PackageManagement.PackageInstallObserver();
         IPackageDeleteObserver packageDeleteObserver = new PackageManagement.PackageDeleteObserver();
-        // Deletion and the installed marks depend on the allowed list from the manager service.
-        // When that list is missing, no package is removed and every preset package stays false,
-        // so all of them are reinstalled below.
+        // Preset packages found in the installed list are marked first, whether or not the allowed
+        // list is known, so a preset that is already present is never reinstalled below.
+        for (PackagesInfo pk : packageList) {
+            if (MiHomeApp.sPkgMap.containsKey(pk.getPackageName()))
+                su.put(pk.getPackageName(), true);
+        }
+        // Deletion depends on the allowed list from the manager service. When that list is
+        // missing, no package is removed.
         if (MiHomeManagerService.sSettingInfo != null && MiHomeManagerService.sSettingInfo.packageList != null) {
             for (PackagesInfo pk : packageList) {
                 // A package is removed only when it is not this app, not in the preset map and not
-                // in the allowed list; removal applies to all users.
-                if (!TextUtils.equals(pk.getPackageName(), Device.PACKAGE) && !MiHomeApp.sPkgMap.containsKey(pk.getPackageName()) &&
+                // in the allowed list; removal applies to all users. This app is recognised by the
+                // context's package name, so it is protected even before init has run.
+                if (!isOwnPackage(context, pk.getPackageName()) && !MiHomeApp.sPkgMap.containsKey(pk.getPackageName()) &&
                         !MiHomeManagerService.sSettingInfo.packageList.contains(pk.getPackageName())) {
                     packageManagement.deletePackage(MiHomeApp.getPkgManager(), pk.getPackageName(),
                             packageDeleteObserver, PackageManager.DELETE_ALL_USERS);
                 }
-                if (MiHomeApp.sPkgMap.containsKey(pk.getPackageName()))
-                    su.put(pk.getPackageName(), true);
             }
         }
 
@@ -378,10 +394,13 @@
 
                 String packageName = entry.getKey();
                 // The preset map's value is the package file path, turned into a file URI for
-                // installation.
-                String packagePath = MiHomeApp.sPkgMap.get(packageName);
-                packageManagement.installPackage(MiHomeApp.getPkgManager(),
-                        Uri.parse("file://" + packagePath),
+                // installation. Entries without a package file on the device are skipped, since
+                // installing them could only fail.
+                Uri packageUri = getPresetPackageUri(MiHomeApp.sPkgMap.get(packageName));
+                if (packageUri == null) {
+                    continue;
+                }
+                packageManagement.installPackage(MiHomeApp.getPkgManager(), packageUri,
                         packageInstallObserver, installFlags, packageName);
             }
         }
@@ -403,4 +422,18 @@
         }
         SmsUtil.deleteSMS();
     }
+
+    /**
+     * Turns a preset package path into the file URI used for installation, or returns null when
+     * the path is empty or no file exists there.
+     */
+    private static Uri getPresetPackageUri(String packagePath) {
+        if (TextUtils.isEmpty(packagePath)) {
+            return null;
+        }
+        if (!new File(packagePath).exists()) {
+            return null;
+        }
+        return Uri.parse("file://" + packagePath);
+    }
 }
